Tidy up how RenqiAdapter fills a cell. getView currently mixes view lookup, the rules for splitting a title into name and score, the choice of cover image, and listener setup in one long method. Several steps are written twice: dropping a leading character, writing the ranked name, calling the image loader, and building a click listener. The click handler also branches on view ids that all lead to the same action. Each rule should be stated once and be readable on its own. Texts, images, click behaviour and failures on bad records must stay exactly as they are.

The trouble is in getView, which does four jobs in a row. It looks up the views of a new cell, works out the name and score from the title, picks a cover address, and attaches the listeners. None of these is hard alone, but they share one scope, so locals such as title, profile_pic and len sit beside each other, and a reader has to work out which of them still matter further down.

The repetition is what makes this worth doing now. The title branch contains the same conditional twice, once for array[0] and once for array[1]: keep an empty string, otherwise take substring(1). The ranked name is written in both arms of the title check, and the score is written in three places. A change to the rank separator, for example, has to be made twice, and nothing would flag a miss.

The cover has a similar shape. The present lines first build profile_pic from attach, then look at img2, and then call displayImageForKFriend in either arm with only the address differing. The fallback is computed before the preferred source is considered, so the order of the code runs against the order of the rule. What I want to read is: img2 if it is set, otherwise the address built from attach, otherwise an empty string.

On the click side, getView builds two ItemOnclick objects with the same index, and onClick switches on v.getId() with two case labels that fall into one body. The listener is attached only to _music_imgview and layout_works_bangdan_item, and those views are found by exactly the two ids in the switch. The branch therefore never decides anything, and a single listener object can serve both views.

I split the work by rule. bindTitleAndScore takes the holder, the one-based rank and the record, and it ends in one pair of setText calls. coverUrl returns the address, leaving getView with a single loader call. dropFirstChar holds the small conditional. The lookups move into a ViewHolder constructor that takes the cell, since the holder is the class that owns those fields. getView is then left to say what happens to a cell and in what order.

I considered pulling the title split out into something shared, because the comment there says OtherUserWorksAdapter uses the same split. I decide against it. The same comment says the score text here has no label and that a score of "0" is left blank, so the two displays differ, and joining them would mean touching another class for a problem I can settle here. A private method keeps the step small and leaves that option open.

Take the record at index 2 with the title "#85Score-Song". At present the split gives "#85" and "-Song", each loses its first character, and the cell shows "3、Song" with the score "85". In bindTitleAndScore the rank arrives as 3, dropFirstChar turns the same two parts into "85" and "Song", and the two setText calls at the end write the same strings.

Now take a plain title "Song" at the same index with the score "0". Today the else arm writes "3、Song" and blanks the score. In the new method name keeps the title, the else-if turns "0" into an empty string, and the result is the same. A score of "12" misses both conditions and is shown as "12".

One detail needs care: a null score. The present lines compare "0" with null, get false, and then set "" + det.getScore(), which shows the text "null". That is hardly pretty, but altering it is not part of this job. I keep the concatenation when reading the score, so the local holds "null" from the start, fails the "0" comparison and is shown as before. Passing the raw null to setText would quietly change the display.

The edges of the split also carry over. The limit of -1 keeps trailing empty parts, so a title that is just "Score" gives two empty strings, and dropFirstChar returns an empty string untouched where a bare substring(1) would throw. If the word occurs twice, only the first two parts are used, as today. A null title still fails on contains.

For the cover, an attach of "abcdefgh" with an empty img2 has length 8, so substring(2, 4) gives "cd", and the address ends in "xcd.jpg" both before and after. An attach of exactly six characters fails len > 6 and yields the empty string, which is still handed to the loader. When img2 is set, its address wins whatever attach holds.

There is a trap in turning coverUrl into early returns. The present code calls attach.length() before it reads img2, so a record with a null attach fails even if img2 is present. If I checked img2 first and touched attach only in the fallback, such a record would start to work. That may be desirable, but it is a change of behaviour and deserves its own decision. So I take the length first and leave a comment saying why the line sits there.

The rest is small. The _inflater field is assigned and used only within the branch that inflates a cell, so a chained call on LayoutInflater replaces it. In onClick I fetch the record once into a local, still by mPosition at the moment of the tap, so a list altered since the bind is read just as it is now. The comment about a fresh listener per view and a shared case would become false, so it has to be reworded. ViewHolder loses its no-argument constructor; its fields are private, so probably nothing else creates one, but a quick search of the package should confirm that.

A test should pin the strings and addresses, since those are what this could break. Useful cases are the "#85Score-Song" title, a plain title with scores "0", "12" and null, the bare "Score" title, and covers with img2 set, img2 null or empty, and attach of six and eight characters. One more should assert that a null attach still throws with img2 present. For clicks, tapping the image and tapping the cell should each start WorkSActivity with the same audio_id and audio_user_id.

@@ -36,7 +36,6 @@
     public List<RecordEntity> _gridview_data = new ArrayList<>();
     private int mScreenWidth;
     private int mScreenHeight;
-    private LayoutInflater _inflater;
     /**
      * When false, the alpha-background layout is hidden in every cell. The check runs only at
      * inflate time, because the flag is fixed at construction.
@@ -72,24 +71,9 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            _inflater = LayoutInflater.from(parent.getContext());
-            convertView = _inflater
+            convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_renqi_item, null);
-            holder = new ViewHolder();
-            holder._nick_name = (TextView) convertView
-                    .findViewById(R.id.renqi_music_nick_name);
-            holder._music_name = (TextView) convertView
-                    .findViewById(R.id.renqi_music_item_name);
-            holder._score = (TextView) convertView
-                    .findViewById(R.id.renqi_music_item_score);
-            holder._music_imgview = (ImageView) convertView
-                    .findViewById(R.id.renqi_adapter_item_imger);
-            holder.layout_works_bangdan_item = (RelativeLayout) convertView
-                    .findViewById(R.id.layout_works_bangdan_item);
-            holder.layout_set_background_Alpha = (LinearLayout) convertView
-                    .findViewById(R.id.layout_set_background_Alpha);
-            holder.layout_renqi_bang_text_background = (RelativeLayout) convertView
-                    .findViewById(R.id.layout_renqi_bang_text_background);
+            holder = new ViewHolder(convertView);
             if (!isshow) {
                 holder.layout_set_background_Alpha.setVisibility(View.GONE);
             }
@@ -100,27 +84,8 @@
         RecordEntity det = _gridview_data.get(i);
         holder._nick_name.setText(det.getNickname());
 
-        String title = det.getTitle();
-        String score = det.getScore();
         // Rank is one-based, so item 0 shows as "1、" before its title.
-        int position = i + 1;
-        // Uses the same split as OtherUserWorksAdapter, so "#85Score-Song" gives the name "Song"
-        // and the score "85". Here the score text has no label, and a plain title with score "0"
-        // leaves the score blank.
-        if (title.contains("Score")) {
-            String array[] = title.split("Score", -1);
-            String ScoreStr = array[0].isEmpty() ? array[0] : array[0].substring(1);
-            String musitName = array[1].isEmpty() ? array[1] : array[1].substring(1);
-            holder._music_name.setText(position + "、" + musitName);
-            holder._score.setText("" + ScoreStr);
-        } else {
-            holder._music_name.setText(position + "、" + title);
-            if ("0".equals(score)) {
-                holder._score.setText("");
-            } else {
-                holder._score.setText("" + det.getScore());
-            }
-        }
+        bindTitleAndScore(holder, i + 1, det);
         // The image is forced to a square of mScreenWidth, and the text background to the same
         // width, on every bind, so recycled cells stay uniform.
         ViewGroup.LayoutParams viewPager_Params = holder._music_imgview.getLayoutParams();
@@ -135,30 +100,54 @@
                 .setLayoutParams(viewPager_Params);
 
         // 动态图片路径设置
+        _imgLoader.displayImageForKFriend(coverUrl(det), holder._music_imgview);
+        // Each bind creates one fresh listener, shared by the image and the cell.
+        ItemOnclick itemOnclick = new ItemOnclick(i);
+        holder._music_imgview.setOnClickListener(itemOnclick);
+        holder.layout_works_bangdan_item.setOnClickListener(itemOnclick);
+        return convertView;
+    }
+
+    /**
+     * Uses the same split as OtherUserWorksAdapter, so "#85Score-Song" gives the name "Song" and
+     * the score "85". Here the score text has no label, and a plain title with score "0" leaves
+     * the score blank.
+     */
+    private void bindTitleAndScore(ViewHolder holder, int rank, RecordEntity det) {
+        String name = det.getTitle();
+        String score = "" + det.getScore();
+        if (name.contains("Score")) {
+            String array[] = name.split("Score", -1);
+            score = dropFirstChar(array[0]);
+            name = dropFirstChar(array[1]);
+        } else if ("0".equals(score)) {
+            score = "";
+        }
+        holder._music_name.setText(rank + "、" + name);
+        holder._score.setText(score);
+    }
+
+    private static String dropFirstChar(String text) {
+        return text.isEmpty() ? text : text.substring(1);
+    }
+
+    /**
+     * A non-empty img2 wins. Otherwise the image id is the two characters before the last four of
+     * attach, so "abcdefgh" gives "cd"; with 6 or fewer characters the URL is empty.
+     */
+    private static String coverUrl(RecordEntity det) {
         String attach = det.getAttach();
-        String profile_pic = "";
-        // The fallback image id is the two characters before the last four of attach, so
-        // "abcdefgh" gives "cd". With 6 or fewer characters the fallback URL is empty, and a
-        // non-empty img2 replaces it in either case.
+        // Read before img2 is checked, so attach is required even when img2 is set.
         int len = attach.length();
+        String img_image2 = det.getImg2();
+        if ((!"".equals(img_image2)) && (img_image2 != null)) {
+            return "http://media.example/" + img_image2;
+        }
         if (len > 6) {
             String pot = attach.substring(len - 4 - 2, len - 4);
-            profile_pic = "http://media.example/kone/singer/x" + pot + ".jpg";
+            return "http://media.example/kone/singer/x" + pot + ".jpg";
         }
-        String img_image2 = det.getImg2();
-        if ((!"".equals(img_image2)) && (img_image2 != null)) {
-            _imgLoader.displayImageForKFriend(
-                    "http://media.example/" + img_image2,
-                    holder._music_imgview);
-        } else {
-            _imgLoader.displayImageForKFriend(profile_pic,
-                    holder._music_imgview);
-        }
-        // Each bind creates a fresh listener for each view; both ids lead to the same case, which
-        // opens WorkSActivity with the record's id and user id.
-        holder._music_imgview.setOnClickListener(new ItemOnclick(i));
-        holder.layout_works_bangdan_item.setOnClickListener(new ItemOnclick(i));
-        return convertView;
+        return "";
     }
 
     private class ItemOnclick implements View.OnClickListener {
@@ -170,18 +159,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_works_bangdan_item:
-                case R.id.renqi_adapter_item_imger:
-                    Intent intent_WorkSActivity = new Intent(mContext,
-                            WorkSActivity.class);
-                    intent_WorkSActivity.putExtra("audio_id",
-                            _gridview_data.get(mPosition).getId());
-                    intent_WorkSActivity.putExtra("audio_user_id",
-                            _gridview_data.get(mPosition).getUser_id());
-                    mContext.startActivity(intent_WorkSActivity);
-                    break;
-            }
+            RecordEntity det = _gridview_data.get(mPosition);
+            Intent intent_WorkSActivity = new Intent(mContext, WorkSActivity.class);
+            intent_WorkSActivity.putExtra("audio_id", det.getId());
+            intent_WorkSActivity.putExtra("audio_user_id", det.getUser_id());
+            mContext.startActivity(intent_WorkSActivity);
         }
     }
 
@@ -191,5 +173,18 @@
         private ImageView _music_imgview;
         private TextView _nick_name, _music_name, _score;
         private LinearLayout layout_set_background_Alpha;
+
+        ViewHolder(View cell) {
+            _nick_name = (TextView) cell.findViewById(R.id.renqi_music_nick_name);
+            _music_name = (TextView) cell.findViewById(R.id.renqi_music_item_name);
+            _score = (TextView) cell.findViewById(R.id.renqi_music_item_score);
+            _music_imgview = (ImageView) cell.findViewById(R.id.renqi_adapter_item_imger);
+            layout_works_bangdan_item = (RelativeLayout) cell
+                    .findViewById(R.id.layout_works_bangdan_item);
+            layout_set_background_Alpha = (LinearLayout) cell
+                    .findViewById(R.id.layout_set_background_Alpha);
+            layout_renqi_bang_text_background = (RelativeLayout) cell
+                    .findViewById(R.id.layout_renqi_bang_text_background);
+        }
     }
 }
